The reading poster rounds its figures down so far that early progress disappears. A reader with 59 seconds today sees 0 minutes, and someone on page 3 of 400 sees 0%, the same as a person who has not opened the book. Please let the screen hosting the poster ask for finer figures: minutes and progress to one decimal, and "<0.1" when something was read but even that would show as zero. It should also be switchable on a poster already filled in, without reloading its images. Posters that don't ask for it must look exactly as they do today.

The poster shows three numbers: today's reading time in minutes, the number of reading days, and progress through the book as a percentage. The first and the last come from integer division. Seconds are divided by 60, and progress is the end page times 100 divided by the page total. Both drop the remainder, and the comments beside them say this is intended.

Truncation is harmless for large values but erases small ones. With 59 seconds read, 59 / 60 gives 0. With endPage 3 of totalPage 400, 300 / 400 gives 0, so the text is "0%". Those are the same strings the branch for missing data writes, so a poster about someone's reading can't tell a reader who has just begun from one with no data at all. The day count is a plain integer with nothing hidden behind it, so it can stay as it is.

I don't want to change the default. The dialog that creates this view builds it from an activity and configures it in an apply block, and it should keep getting whole minutes and whole percents until it says otherwise. An opt-in on the view fits that, because the host can set it in the same block. A boolean called detailedFigures, false by default, with a public setter is enough. An XML attribute would need a resource declaration elsewhere and would do little for a view created in code.

I considered carrying the choice on the share bean instead, but the bean holds what the poster says, while the number of decimals is a matter of how this one layout says it. Giving refreshQrStatus a meaning isn't an option either: its parameter is a QR status and has nothing to do with the figures.

One decimal place seems the right amount of detail. With the option on, 150 seconds becomes 2.5 where it now shows 2, and 59 seconds becomes 0.9. Page 37 of 120 goes from 30% to 30.8%, and page 3 of 400 goes from 0% to 0.7%. I keep truncating instead of rounding, so the detailed mode never claims more than was read: page 1999 of 2000 shows 99.9%, not 100%.

One decimal still isn't fine enough for the very smallest values. Four seconds is 40 / 60 tenths of a minute, which is zero again, and page 1 of 1200 is 1000 / 1200 tenths of a percent, also zero. Showing "0" there would bring back the very problem the option is meant to solve. For a positive amount that truncates to no tenths I return "<0.1", so the poster reads "<0.1%" for that book.

Both figures need the same arithmetic, so one helper takes a numerator and a denominator, works in tenths with long values and builds the text. It leaves out a trailing zero, so page 60 of 120 is still "50%" and an hour is still "60". Building the string from the whole part and the remainder avoids String.format, which would follow the device locale for the decimal separator and would round as well. A numerator of zero or less gives "0", so an untouched book stays at "0%" in both modes.

The division by the page total still needs its guard. I keep the check for a zero total ahead of both modes, so a book without a known length shows "0%" whichever way the option is set. An end page beyond the total passes through as it does now: 130 of 120 gives 108% by default and 108.3% with detail. Whether that should be capped is a separate question, and capping it here would alter existing output.

Switching the option on a filled poster takes a little more. The figures are computed inside updateContent, next to the cover and QR loads, so running that method again would request both images a second time just to change two strings. I move the three numbers into their own method, updateFigures, which updateContent calls once after the cover has been dealt with. The setter can then call it directly and touch only text.

For that the view has to remember the bookshelf data it last drew, so updateContent stores it in a field. It is a reference to the data object, not a copy, so a later switch reads whatever values that object holds at that moment, which seems acceptable for a poster. Keeping views in fields would break the convention the header comment states, and it isn't needed: updateFigures looks up its three text views each time, just as updateContent does now. The header comment should mention the new option and the remembered data.

The setter redraws only when the value really changes and there is data to draw from. Before the first fill the reference is null, and drawing then would write zeros over whatever the layout starts with, so the setter just records the choice and the next fill picks it up. After a fill without bookshelf data the reference is null too, and nothing is lost, because the missing-data texts "0", "0" and "0%" are the same in either mode.

The parameter types need a moment's care. The progress expression is assigned to an int today without a cast, so int parameters for the two page values are safe. For the seconds I take a long, which accepts an int or a long field equally well and gives the same text after dividing by 60. What I can't settle from the code is width: "30.8%" and "<0.1%" are longer than a whole percentage, so the layout should be checked with the option on before a host adopts it.

A test should first pin the default texts: 150 seconds as "2", 59 as "0", 37 of 120 as "30%" and a zero total as "0%". With the option on, it should expect "2.5", "0.9", "30.8%", "<0.1%" for 1 of 1200, and "50%" for 60 of 120. It should also fill a poster, turn the option on and off again, and check that the texts follow each time, and that setting it before the first fill gives the same result as setting it afterwards.

@@ -3,6 +3,8 @@
  * the user header, then derives reading figures and the QR code from the bean's bookshelfData. No
  * view references are kept in fields: every update looks the views up again and sets each value.
  * When data is missing it falls back to the avatar or cover drawables and to zero counts.
+ * setDetailedFigures switches minutes and progress from whole numbers to one decimal; the last
+ * bookshelfData is remembered so that the switch can redraw the figures without reloading images.
  * refreshQrStatus is a no-op, and QR visibility depends only on whether a QR URL is present.
  */
 package com.soldato.module_share.dialog.widget;
@@ -29,6 +31,12 @@
  * @description 分享样式排版5
  */
 public class ItemSharePosterView5 extends FrameLayout implements IItemSharePoster {
+
+    // Off by default: whole minutes and whole percents.
+    private boolean detailedFigures = false;
+    // The data drawn last, or null before the first update and when the bean carried none.
+    @Nullable
+    private CommonShareBean.BookshelfData boundBookshelfData;
 
     public ItemSharePosterView5(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,20 @@
     public void refreshQrStatus(int status) {
     }
 
+    /**
+     * 是否以一位小数展示今日阅读时长和阅读进度，默认只展示整数
+     */
+    public void setDetailedFigures(boolean detailedFigures) {
+        if (this.detailedFigures == detailedFigures) {
+            return;
+        }
+        this.detailedFigures = detailedFigures;
+        // Without data there is nothing to redraw: the zero texts are the same in both modes.
+        if (checkUnNull(boundBookshelfData)) {
+            updateFigures(boundBookshelfData);
+        }
+    }
+
     private void updateUser(CommonShareBean.UserInfoBean userInfoBean) {
         ImageView ivAvatar = findViewById(R.id.iv_user_avatar_share_poster);
         TextView tvName = findViewById(R.id.tv_name_share_poster);
@@ -80,34 +102,16 @@
 
     private void updateContent(CommonShareBean commonShareBean) {
         RoundedImageView ivBookCover = findViewById(R.id.riv_book_cover_share_poster);
-        TextView tvTodayReadContent = findViewById(R.id.tv_today_read_content);
-        TextView tvReadingDayCount = findViewById(R.id.tv_reading_day_count_num);
-        TextView tvReadingBookProgress = findViewById(R.id.tv_reading_book_progress_num);
         ImageView ivScanQrCode = findViewById(R.id.iv_scan_qr_code);
 
         CommonShareBean.BookshelfData bookshelfData = commonShareBean.bookshelfData;
+        boundBookshelfData = bookshelfData;
         if (checkUnNull(bookshelfData)) {
             YsGlide.loadCover(bookshelfData.cover, ivBookCover, new int[]{0, 0}, R.drawable.zhanweitu02, R.drawable.zhanweitu02, CropDirection.DEFAULT, 0);
-            // Seconds become whole minutes by integer division, so 150 seconds shows 2 and 59
-            // seconds shows 0.
-            tvTodayReadContent.setText(String.valueOf(bookshelfData.todayReadTimeSeconds / 60));
-            tvReadingDayCount.setText(String.valueOf(bookshelfData.totalDay));
-            // A zero page total would divide by zero, so it is shown as 0% instead.
-            if (bookshelfData.totalPage == 0) {
-                tvReadingBookProgress.setText("0%");
-            } else {
-                // Multiplying before dividing keeps integer precision. For example, endPage 37 of
-                // totalPage 120 gives 3700 / 120 = 30, shown as 30%, with the fraction dropped,
-                // not rounded.
-                int progress = bookshelfData.endPage * 100 / bookshelfData.totalPage;
-                tvReadingBookProgress.setText(progress + "%");
-            }
         } else {
             ivBookCover.setImageResource(R.drawable.zhanweitu02);
-            tvTodayReadContent.setText("0");
-            tvReadingDayCount.setText("0");
-            tvReadingBookProgress.setText("0%");
         }
+        updateFigures(bookshelfData);
 
         // The QR image is hidden with GONE unless there is bookshelf data with a non-empty URL.
         // That way the footer collapses when no code can be shown.
@@ -119,6 +123,62 @@
         }
     }
 
+    private void updateFigures(@Nullable CommonShareBean.BookshelfData bookshelfData) {
+        TextView tvTodayReadContent = findViewById(R.id.tv_today_read_content);
+        TextView tvReadingDayCount = findViewById(R.id.tv_reading_day_count_num);
+        TextView tvReadingBookProgress = findViewById(R.id.tv_reading_book_progress_num);
+
+        if (checkUnNull(bookshelfData)) {
+            tvTodayReadContent.setText(formatMinutes(bookshelfData.todayReadTimeSeconds));
+            tvReadingDayCount.setText(String.valueOf(bookshelfData.totalDay));
+            tvReadingBookProgress.setText(formatProgress(bookshelfData.endPage, bookshelfData.totalPage));
+        } else {
+            tvTodayReadContent.setText("0");
+            tvReadingDayCount.setText("0");
+            tvReadingBookProgress.setText("0%");
+        }
+    }
+
+    private String formatMinutes(long seconds) {
+        if (detailedFigures) {
+            return formatTenths(seconds, 60);
+        }
+        // Seconds become whole minutes by integer division, so 150 seconds shows 2 and 59
+        // seconds shows 0.
+        return String.valueOf(seconds / 60);
+    }
+
+    private String formatProgress(int endPage, int totalPage) {
+        // A zero page total would divide by zero, so it is shown as 0% instead.
+        if (totalPage == 0) {
+            return "0%";
+        }
+        if (detailedFigures) {
+            return formatTenths(endPage * 100L, totalPage) + "%";
+        }
+        // Multiplying before dividing keeps integer precision. For example, endPage 37 of
+        // totalPage 120 gives 3700 / 120 = 30, shown as 30%, with the fraction dropped,
+        // not rounded.
+        int progress = endPage * 100 / totalPage;
+        return progress + "%";
+    }
+
+    // One decimal, truncated, without a trailing ".0": 150 / 60 gives 2.5 and 120 / 60 gives 2.
+    // A positive amount too small for one decimal gives <0.1, so it never looks like nothing.
+    private String formatTenths(long numerator, long denominator) {
+        if (numerator <= 0) {
+            return "0";
+        }
+        long tenths = numerator * 10 / denominator;
+        if (tenths == 0) {
+            return "<0.1";
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private boolean checkUnNull(Object obj) {
         return obj != null;
     }
